When the collected list contains the same resource more than once, with identical URL, content type and size, the task still hands every repeat to the cache, so the same work is probably requested again for nothing. Pages tend to reference shared scripts and images repeatedly, so this matters where the task does its real work. Each distinct entry should be handed over once, in its original order. Entries that differ in any of the three values must all still go through, lists without repeats must be passed exactly as today, and the caller's arrays must not be altered.

The job of this task is to carry a cache and three parallel JSONArrays to a later moment and then call WebResourceCache.cacheResources with them. Today run does that literally: whatever is in urls, contentTypes and sizes goes over as it stands. If the same resource was collected three times, cacheResources receives it three times. I have to infer what happens on the other side, but a method that takes a URL list, a type list and a size list probably walks them position by position, so every repeat costs at least another lookup and possibly another transfer.

Nothing in the lines I am looking at filters the lists. The fields are plain references, and the call passes those same references. Whether cacheResources recognises a repeat itself still has to be checked. Even if it does, handing it fewer positions is no worse than letting it discover the repeats one at a time, and the check on this side costs only one hash lookup per entry, in memory.

The cautious question is what counts as a repeat. Comparing only the URL is tempting, but it would change results: if the same URL shows up with two sizes, the second may be the newer one, and cacheResources may rely on seeing it last. I therefore treat an entry as a repeat only when all three values equal those of an earlier entry. Dropping such an entry takes no information away, since the one that stays says exactly the same thing. Keeping the first occurrence also keeps the order in which the distinct entries arrive.

Take urls of a.js, b.css, a.js, with types text/javascript, text/css, text/javascript and sizes 120, 80, 120. Under the present lines cacheResources gets three arrays of length 3. Under the new lines findDistinctEntries returns the positions 0 and 1, and cacheResources gets a.js and b.css, their two types, and 120 and 80. If the last size is 140 instead of 120, all three positions are distinct, the method returns null, and the three original arrays are passed just as they are now.

For the comparison I put the three values into a small list and add it to a HashSet. List equality compares element by element, so there is no need to join values into a string with a separator that a URL might itself contain. It is also strict in a useful way: the number 120 and the text "120" are not equal, so such a pair is kept. That misses a possible saving but never merges entries that merely look alike. Reading through opt rather than get means that an absent value comes back as null, with no exception to handle, and the list key accepts null.

There are inputs where the positions cannot be matched up, and those have to behave as before. If one of the arrays is null, or the lengths differ, I cannot say which type and size belong to which URL, so findDistinctEntries returns null and the original references go straight to cacheResources, which then reacts in whatever way it does today. With fewer than two entries there can be no repeat, so that case leaves early too and allocates nothing.

Where to do this matters as well. Filtering in the constructor would be simpler to read, but the comment on the fields promises that changes the caller makes before run executes are seen by cacheResources. A filtered copy taken at construction would break that promise, and it would move the cost onto whoever creates the task. Doing it inside run keeps the promise, and a second run looks at the arrays afresh. I also do not want to remove entries from the arrays in place, because they belong to the caller and the fields are public; anyone reading them afterwards would find them shortened.

One consequence deserves a check before this goes in. When repeats exist, cacheResources receives new JSONArray objects rather than the caller's own. If it writes back into its arguments, or reports progress by position or by total count, the caller would see a difference in that case. A method of this shape probably only reads its lists, but its body should be looked at. I update the comments on the fields and on run so that they state this, since the present wording about the same four references would no longer hold for every input.

The extra cost on a list without repeats is one set, one index list, and one three-element key per entry. That is small next to anything that touches storage or the network, and the copies themselves are built only once a repeat has actually been found. I keep the index list instead of building the three output arrays along the way, so the common case does not fill arrays that are then thrown away.

A test should pin down the example above with its two remaining entries and their order, the variant where only the size differs and the original references arrive, and arrays of unequal length passing through untouched. It should also assert that the caller's arrays still have their full length after run, and that an entry added between construction and run reaches cacheResources.

@@ -1,7 +1,8 @@
 /*
  * Packages a WebResourceCache and three JSONArrays into a Runnable, so the caching call can be
  * scheduled to run later. The constructor stores the four references, and run passes them in the
- * same order to the static WebResourceCache.cacheResources. Both the constructor and run first
+ * same order to the static WebResourceCache.cacheResources, leaving out entries that fully repeat
+ * an earlier one so that they are not processed again. Both the constructor and run first
  * make a helper call and run a guarded block and a loop before their main step.
  */
 package app.core;
@@ -15,8 +16,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 수집된 URL/CT/LENGTH 목록으로 WebResourceCache의 캐시 작업을 실행한다.
+ * 세 값이 모두 같은 중복 항목은 한 번만 넘긴다.
  */
 public final class WebResourceCacheTask implements Runnable {
 
@@ -26,7 +34,8 @@
     public final WebResourceCache cache;
     /**
      * The arrays are stored by reference without being copied here, so changes the caller makes
-     * before run executes are seen by cacheResources.
+     * before run executes are seen by cacheResources. This class never modifies them: when entries
+     * repeat, run passes shorter copies instead.
      */
     public final JSONArray        urls;
     public final JSONArray        contentTypes;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Can be called more than once; each call repeats the same cacheResources call with the same
-     * four references.
+     * Can be called more than once; each call looks through the arrays again and makes one
+     * cacheResources call. The stored arrays themselves are passed unless they hold repeats.
      */
     @Override
     public final void run() {
@@ -83,7 +92,44 @@
 
         // The argument order must match the static method's parameter order: the cache, then urls,
         // contentTypes and sizes.
-        WebResourceCache.cacheResources(cache, urls, contentTypes, sizes);
+        List<Integer> kept = findDistinctEntries();
+        if ( kept == null ) {
+            WebResourceCache.cacheResources(cache, urls, contentTypes, sizes);
+        } else {
+            WebResourceCache.cacheResources(cache, select(urls, kept), select(contentTypes, kept), select(sizes, kept));
+        }
+    }
+
+    /**
+     * Returns the positions of the entries to keep, in order, or null when the arrays should be
+     * passed as they are: nothing repeats, or the three arrays do not line up. An entry is a
+     * repeat only if its url, content type and size all equal those of an earlier entry.
+     */
+    private List<Integer> findDistinctEntries() {
+        if ( urls == null || contentTypes == null || sizes == null ) {
+            return null;
+        }
+        int count = urls.length();
+        if ( count < 2 || contentTypes.length() != count || sizes.length() != count ) {
+            return null;
+        }
+
+        Set<List<Object>> seen = new HashSet<>(count * 2);
+        List<Integer>     kept = new ArrayList<>(count);
+        for ( int i = 0; i < count; i++ ) {
+            if ( seen.add(Arrays.asList(urls.opt(i), contentTypes.opt(i), sizes.opt(i))) ) {
+                kept.add(i);
+            }
+        }
+        return kept.size() < count ? kept : null;
+    }
+
+    private static JSONArray select(JSONArray source, List<Integer> positions) {
+        JSONArray result = new JSONArray();
+        for ( int position : positions ) {
+            result.put(source.opt(position));
+        }
+        return result;
     }
 
 }
